Today a single jolt is enough to report a shake. Any reading whose change beats the force threshold calls the shake listener at once. Setting the phone down hard, a door slam or one knock on the table therefore counts the same as someone actually shaking the device. The only defence is to raise the threshold, which also dulls detection of real shaking.

Callers need a way to ask that several strong changes arrive in quick succession before a shake is reported. The default must stay as it is now: one strong change, one report. That way nothing changes for code that does not opt in.

Right now `onSensorChanged` keeps a baseline reading and ignores anything less than `TIME_THRESHOLD` (100) ms after it. For each later reading it sums the absolute change on the three axes, divides by the elapsed milliseconds and multiplies by 10000. If that score is above `mForceThreshold` and a listener is set, it calls `onShake()` straight away. Then the reading becomes the new baseline. Each over-threshold comparison is therefore one report. The code has no notion of a shake being a repeated back-and-forth motion rather than a single spike.

That is the weakness I want to address. The listener drives an anti-theft alarm and a motion detector service. In both, a lone bump is exactly the kind of event that should not count as a shake. The one knob available, `setForceThreshold`, scales sensitivity for every reading alike. It cannot tell one large change apart from several moderate ones close together.

The option I want is a required number of hits. A hit is an over-threshold comparison, just as it is judged today. A shake is reported once that many hits have come, each no more than a fixed time after the previous one. I keep the existing threshold test untouched. Only what happens after it passes changes: the hit is counted, and the listener is called when the count reaches the requirement.

For the window I add a constant `SHAKE_TIMEOUT` of 500 ms, next to `TIME_THRESHOLD`. Compared readings are already at least 100 ms apart, so 500 ms leaves room for several hits in a row during real shaking. It also lets a stray bump expire long before the next one. I measure the gap between neighbouring hits, not from the first hit of a run. That way a long vigorous shake keeps counting instead of being cut at a fixed total duration. The test is strict, `now - mLastHitTime > SHAKE_TIMEOUT`, so a gap of exactly 500 ms still belongs to the same shake.

State lives in three new fields: `mShakeCount` (the requirement, initialised to 1), `mHits` (hits so far) and `mLastHitTime`. I use a field initialiser for `mShakeCount` rather than touching the constructor. The constructor reads `forceThreshold` from preferences. I deliberately do not add a new preference key, since that would be a stored setting other code might come to rely on. The public entry point is a setter, `setShakeCount(int)`, sitting beside `setForceThreshold` and in the same style. Values below 1 make no sense as a count, so I clamp them to 1 with `Math.max`. The setter also clears `mHits`, so hits gathered under an old requirement cannot complete a shake under a new one.

With a count of 1 the behaviour has to be identical to today. When a hit comes, `mHits` is either 0 or reset to 0 by the timeout check. It then becomes 1, meets the requirement, is reset to 0 and the listener is called. That is one report per over-threshold comparison, exactly as now. Both existing callers construct the listener, set a listener, and pause or resume; one also sets the force threshold. None sets a count, so they keep the current single-jolt behaviour until someone opts in.

Concrete example with the default threshold of 200 and a count of 3. Suppose the baseline is taken at t=0 and readings at 100, 200 and 300 ms each change by 5 m/s² in total. Each scores 5 / 100 * 10000 = 500. Under the present lines the listener fires three times, at 100, 200 and 300. Under the new lines the hits count 1, 2, 3, and the listener fires once, at 300. The counter then goes back to 0, so continued shaking reports again after three more hits. Second example with the same count: a hit at 100 ms, then nothing strong until a hit at 700 ms. The gap of 600 ms is over the timeout, so the count restarts at 1 and nothing is reported. Today both jolts would have fired.

For resets, `resume()` already clears `mLastValues` so the pause is not measured as one big change. For the same reason it must clear `mHits`. Otherwise a hit from before a pause could combine with one after it. In practice the timeout would probably catch that anyway, but the gap check relies on event timestamps, and clearing explicitly is clearer. I extend the comment there to cover both. Readings below the threshold do not reset the count. Real shaking alternates strong and weak comparisons, so resetting on a weak one would make counts above 2 very hard to reach. Only the timeout ends a run.

The null-listener behaviour changes slightly internally but not visibly. Previously `mShakeListener != null` was part of the threshold condition. Now the hit is counted regardless, and only the call is guarded. With no listener nothing is reported, which matches the existing comment "With no listener set, nothing is reported", so that sentence stays true. The header comment at the top of the file says the listener is called when the scaled change exceeds `mForceThreshold`. That becomes false for counts above 1, so I rewrite it to describe hits and the count.

I considered a count-within-a-total-window approach, where the first hit opens a window of fixed length. The code's structure, one baseline and one timestamp carried forward, suggests the neighbour-gap form instead. That form needs only one more timestamp, and it cannot split a long shake artificially. I also considered making the timeout configurable. That widens the surface without a clear need; a single constant keeps the option simple, and it can be exposed later if required.

A test should pin down several cases. With the default count, each over-threshold reading still fires once. With count 3, three hits 100 ms apart fire exactly once, on the third, and a fourth hit does not fire. A gap just over 500 ms restarts the count, while a gap of exactly 500 ms does not. Readings below the threshold between hits leave the count intact. `setShakeCount(0)` and negative values behave like 1. After `pause()` and `resume()`, a pending partial count is discarded.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. resume registers for readings and clears the
  * baseline. onSensorChanged then compares each reading with the last kept one, at least
- * TIME_THRESHOLD ms older, and calls the OnShakeListener when the scaled change exceeds
- * mForceThreshold. The threshold is read from preferences at construction and can be replaced
- * later.
+ * TIME_THRESHOLD ms older, and counts a hit when the scaled change exceeds mForceThreshold. Once
+ * mShakeCount hits have come, each at most SHAKE_TIMEOUT ms after the previous one, it calls the
+ * OnShakeListener. The threshold is read from preferences at construction and can be replaced
+ * later; the count is 1 unless set.
  */
 package hk.jaldefen.yvg7k;
 
@@ -27,6 +28,11 @@
 	private static final int TIME_THRESHOLD = 100;
 
 	/**
+	 * Maximum time in milliseconds between two hits that count towards the same shake
+	 */
+	private static final int SHAKE_TIMEOUT = 500;
+
+	/**
 	 * Interface to implement to be told of a shake
 	 * 
 	 */
@@ -45,6 +51,15 @@
 	 */
 	private float[] mLastValues;
 	private long mLastTime;
+	/**
+	 * Number of hits needed before a shake is reported, 1 by default
+	 */
+	private int mShakeCount = 1;
+	/**
+	 * Hits counted so far towards the next shake, and the time of the latest one
+	 */
+	private int mHits;
+	private long mLastHitTime;
 
 	/**
 	 * Constructor, starting from the saved "forceThreshold" preference
@@ -70,12 +85,26 @@
 	}
 
 	/**
+	 * Changes how many changes above the force threshold, each no more than SHAKE_TIMEOUT ms
+	 * after the previous one, make up a shake. 1 reports every single jolt; values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param count number of hits needed for a shake
+	 */
+	public void setShakeCount(int count) {
+		mShakeCount = Math.max(1, count);
+		mHits = 0;
+	}
+
+	/**
 	 * Starts listening to the accelerometer
 	 */
 	public void resume() {
 		// Clearing the baseline keeps the gap while paused from being measured as one large
-		// change.
+		// change, and clearing the hits keeps a jolt from before the pause from counting towards
+		// a shake after it.
 		mLastValues = null;
+		mHits = 0;
 		mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -108,8 +137,19 @@
 			// change is a float, so the division is not truncated. For example, 5 m/s2 over 100 ms
 			// scores 5 / 100 * 10000 = 500. That passes the default 200 but not 600. With no
 			// listener set, nothing is reported.
-			if (change / (now - mLastTime) * 10000 > mForceThreshold && mShakeListener != null) {
-				mShakeListener.onShake();
+			if (change / (now - mLastTime) * 10000 > mForceThreshold) {
+				// A hit more than SHAKE_TIMEOUT ms after the previous one starts a new count.
+				if (mHits > 0 && now - mLastHitTime > SHAKE_TIMEOUT) {
+					mHits = 0;
+				}
+				mHits++;
+				mLastHitTime = now;
+				if (mHits >= mShakeCount) {
+					mHits = 0;
+					if (mShakeListener != null) {
+						mShakeListener.onShake();
+					}
+				}
 			}
 		}
 		// Cloned because the framework may reuse the event's values array for later events.
